A match search in SoulMatchPresenter has no clear end. Once a candidate is stored, every later assignment of mSearchSeconds above 1 opens the result again, and the candidate stays around to reappear in the next search. A candidate that arrives late waits for another tick, and a failed last attempt can announce that nobody was found although somebody was. Each search should end exactly once, with the result or with the no-match tip. A ready candidate should appear as soon as the minimum search time has passed, and leftovers of a finished search should not disturb the next one.

The presenter holds one piece of state about a search, mMatchUser, and nothing ever clears it. onNext writes it, and the observer on mSearchSeconds shows it whenever the assigned value is above 1. That condition describes a situation, not an event, so it stays true for every later tick. The view is told to show the same person again and again unless it defends itself.

Take a candidate stored while the counter is at 1, followed by assignments of 2, 3 and 4. Under the present lines showMatchResult runs three times with the same entity. Under the new lines the assignment of 2 shows it, forgets it and marks the search as settled, so 3 and 4 find no candidate and do nothing. One call is what a result dialog needs.

The opposite order has its own gap. If the counter is already at 5 when the answer arrives, onNext only stores it, and nothing happens until someone assigns mSearchSeconds again. If that was the last tick, the candidate is never shown. I want both events, the tick and the answer, to go through the same check, so whichever comes second opens the result. With the counter at 5 the answer then shows at once; with the counter at 1 it still waits for 2, so the minimum search time stays as it is.

The failure path contradicts the success path as well. A 507 on the last attempt shows the match tip and tracks a no-match event without looking at mMatchUser. If an earlier attempt stored somebody and the last one fails with 507, the user gets the tip and then, on the next tick above 1, a result. I make the tip depend on the search still being open and having no candidate. The tip itself then settles the search, so an answer that straggles in afterwards cannot open a result on top of it. That answer is dropped, which is a visible difference from today, but a search that has announced its end should keep to it.

Clearing mMatchUser after showing it would be the smallest cure for the repeated dialog, but it is not enough. The lastOne parameter suggests that several attempts belong to one search, so a second answer could arrive after the result and fill the field again. A settled flag covers that. The flag alone fails once the next search has reopened it, because an old request may still be running. So each request remembers the number of the search it was made for, and its answer or last-attempt error counts only if that number is still current.

What begins a new search has to be decided without asking anything new of the activity. I considered treating a falling mSearchSeconds as the start, but if the activity calls match first and resets the counter afterwards, the fresh request would be taken for an old one. Instead, the first match call that gets as far as a request after a settled search starts the next one. Further attempts before settlement share the same search, and a later candidate still replaces an unshown one, as it does now.

Starting a new search also sets mSearchSeconds back to 0. Because answers can now open the result themselves, a counter left at 5 would let the new candidate skip the minimum search time. The assignment runs the observer, which is harmless since no candidate is stored at that moment. If the activity keeps its own counter, its next assignment simply overwrites the 0. A search abandoned without result or tip is not settled, so its candidate can carry over as it can today; ending that would need a signal from the view.

Order matters inside the settling code. The field and the flag change before the view is called, so that a view which reacts by calling match or assigning the counter meets a consistent state. The check reads mSearchSeconds from within its own observer, which is safe because Delegates.observable runs the callback after the new value is in place.

Tests should pin one showMatchResult call for ticks 2 and 3, an immediate result when the answer comes at 5, and no result at 1. They should also cover a last 507 with and without a stored candidate, an answer after the tip, and an old request answering during the next search. SoulMatchActivity implements the view; whether it goes on calling match after a result still has to be checked, since that would open another search.

@@ -1,7 +1,8 @@
 /*
- * Runs a match search: match fetches a candidate from the model and only stores it.
- * mSearchSeconds, assigned from outside as time passes, shows the stored candidate once its value
- * exceeds 1. A current user whose is_edit is false gets no request: the dialog is dismissed and a
+ * Runs a match search: match fetches a candidate from the model and stores it. The candidate is
+ * shown once, as soon as it is there and mSearchSeconds, assigned from outside as time passes,
+ * exceeds 1. A search ends with that result or with the match tip; the next request starts a new one.
+ * A current user whose is_edit is false gets no request: the dialog is dismissed and a
  * no-match event is tracked.
  */
 package com.xm98.msg.presenter
@@ -21,13 +22,20 @@
 
     private var mMatchUser: MsgMatchEntity? = null
 
+    // Goes up with each new search, so that answers to an earlier search can be told apart.
+    private var mSearchId = 0
+
+    // True once the current search has ended with a result or with the match tip.
+    private var mSearchSettled = false
+
 
     fun match() {
         match(false)
     }
 
     /**
-     * Only when lastOne is true does a 507 error show the match tip and track a no-match event.
+     * Only when lastOne is true does a 507 error show the match tip and track a no-match event, and
+     * only while its search is still open and has no candidate.
      * All other errors pass silently.
      */
     fun match(lastOne: Boolean) {
@@ -44,15 +52,23 @@
             return
         }
 
+        if (mSearchSettled) {
+            startNewSearch()
+        }
+        val searchId = mSearchId
+
         mModel.fetchMatchInfo()
             .subscribe(object : BaseObserver<MsgMatchEntity>(this, null, false) {
                 override fun onNext(t: MsgMatchEntity) {
-                    // Only stored here; it is shown later by the mSearchSeconds observer.
-                    mMatchUser = t
+                    if (isSearchOpen(searchId)) {
+                        mMatchUser = t
+                        showMatchIfReady()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (code == 507 && lastOne) {
+                    if (code == 507 && lastOne && isSearchOpen(searchId) && mMatchUser == null) {
+                        mSearchSettled = true
                         mRootView.showMatchTip()
                         SensorsEventTracker.getInstance().trackSocialMatch(
                             "",
@@ -66,13 +82,30 @@
     }
 
     /**
-     * 搜索超过 1 秒且已有匹配结果时显示结果框
+     * 搜索超过 1 秒且已有匹配结果时显示结果框,每次搜索只显示一次
      */
-    var mSearchSeconds: Int by Delegates.observable(0) { _, _, s ->
-        if (mMatchUser != null && s > 1) {
-            // Runs on every assignment above 1 while a candidate is stored, so values 2 and then 3
-            // show the result twice.
-            mRootView.showMatchResult(mMatchUser!!)
+    var mSearchSeconds: Int by Delegates.observable(0) { _, _, _ ->
+        showMatchIfReady()
+    }
+
+    private fun startNewSearch() {
+        mSearchId++
+        mSearchSettled = false
+        // The minimum search time counts anew for each search.
+        mSearchSeconds = 0
+    }
+
+    private fun isSearchOpen(searchId: Int): Boolean {
+        return searchId == mSearchId && !mSearchSettled
+    }
+
+    private fun showMatchIfReady() {
+        val matchUser = mMatchUser ?: return
+        if (mSearchSeconds > 1) {
+            // Settled before the view is called, as the view may start the next search at once.
+            mMatchUser = null
+            mSearchSettled = true
+            mRootView.showMatchResult(matchUser)
         }
     }
 }
